The catalog can look up one lesson by section and topic, but it cannot say which lesson comes after it. A lesson screen that wants a "next lesson" step would have to walk the groups itself and repeat the matching rules. The catalog should answer this directly: given a section and topic, return the following lesson of the same section, or nothing when it is the last. An unknown pair should fail the same way a lookup does.

Today findLesson flattens lessonGroups and walks the result in group order. It returns the first lesson whose topic and section both equal the arguments, and otherwise throws an IllegalArgumentException with the text "Could not find " plus the topic. That answers "where is this lesson" but not "what comes after it". Screens that open a lesson by section and topic, as the learner and interaction activities do, have no way to move forward without getting the groups and rebuilding the same two-field match. The catalog already holds the order, so it is the natural owner of this question.

I could call findLesson and then look up the result's position in the flattened list with indexOf. That depends on how Lesson defines equality, which I would still have to check. It also loses the boundary between groups, because a flattened index happily steps from the last Triangle lesson into the first Circle lesson. Instead I walk lessonGroups group by group with an index. I use exactly the same match as findLesson: topic and section compared with Intrinsics.areEqual. Groups are visited in the same order and each group in its own order, so the first match is the same lesson findLesson would return. The next lesson is then simply the one at index + 1 in that group.

There are two boundaries. If the match is the last element of its group, the method returns null rather than reaching into the next group. If the following element belongs to a different section, it also returns null. The groups are probably one section each, but "Introduction" appears in four sections, so I check the section explicitly instead of assuming. When nothing matches, the method throws the same IllegalArgumentException with the same "Could not find " + topic text, so an unknown pair reads the same whichever method a caller uses. Nothing about findLesson or getLessonGroups changes, and the class header comment gains a sentence describing the new lookup so it stays accurate.

For example, ("Circle", "Squircle") throws "Could not find Squircle" from findLesson today, and the new method throws that same message. For ("Circle", "Introduction"), findLesson skips the Triangle "Introduction" because its section differs and returns the twelfth lesson overall. The new method lands on that same lesson. It returns the lesson right after it in the Circle group if that lesson's section is "Circle", and null otherwise.

A test should cover a pair in the middle of a section and assert that the result equals the lesson at the next index of the same group. It should also take the last lesson of each group from getLessonGroups and assert null, which guards against crossing into the next section. Finally it should expect the IllegalArgumentException for ("Circle", "Squircle"), matching the existing lookup check.

@@ -1,7 +1,8 @@
 /*
  * Gathers the lesson lists of all six sections into lessonGroups and finds one lesson by section
  * and topic. findLesson walks the groups in list order, stops at the first match, and throws when
- * nothing matches.
+ * nothing matches. findNextLesson locates a lesson the same way and returns the lesson that follows
+ * it in the same section, or null when it is the last one of that section.
  */
 package app.geometry.lessons;
 
@@ -63,6 +64,31 @@
 
     }
 
+    /**
+     * Returns the lesson after (section, topic) within its group if it belongs to the same section,
+     * or null when the match is the last lesson of its section. Like findLesson, the first match in
+     * group order is used, and an unknown pair throws with the same message.
+     */
+    public final Lesson findNextLesson(String section, String topic) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        for (List<Lesson> group : lessonGroups) {
+            for (int index = 0; index < group.size(); index++) {
+                Lesson candidate = group.get(index);
+                boolean matches = Intrinsics.areEqual(candidate.getTopic(), topic)
+                        && Intrinsics.areEqual(candidate.getSection(), section);
+                if (matches) {
+                    if (index + 1 >= group.size()) {
+                        return null;
+                    }
+                    Lesson next = group.get(index + 1);
+                    return Intrinsics.areEqual(next.getSection(), section) ? next : null;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Could not find " + topic);
+    }
+
     public final List<List<Lesson>> getLessonGroups() {
         return lessonGroups;
     }
